Someone picking photos for a product gets no running count of how many are picked and how many fit. When the product is full, a tap is simply ignored, unless it is a 24- or 36-page album that can grow. The photo selection view model should offer a ready counter for its screen, such as 12/20, or only 12 when there is no limit, and say whether the selection is full. It must be right on opening, after each tap and after a page increase, and the screen must be able to request a recount. Which taps are accepted must not change.

The photo selection view model already decides whether another photo fits, but it keeps the numbers behind that decision to itself. In the product branch of photoTapped, minCount and maxCount are local values that are used in one condition and then forgotten. The only thing the screen can learn from a refusal is offerAlbumPhotosCountIncrement, and that is set only for a SmartAlbum whose pagesCount is _24 or _36. For any other full product the tap ends with no signal at all.

From the user's side this is a guessing game. Someone filling a product does not see how close they are to the maximum, and when the maximum is reached the next tap looks like a broken touch. A counter solves both problems, because "20/20" explains the ignored tap before it happens. The view model is the right owner for that counter, since it holds product, photosToSelect and automaticInfo, which together decide the limit.

I want the limit to exist in exactly one place. If I computed the counter separately and left the condition in photoTapped alone, the two could drift apart, and the screen might show 19/20 while taps are refused. So the work starts with reading the present condition carefully and turning it into a single number that both the tap and the counter use.

The condition accepts a photo in three cases: when minCount differs from maxCount and the size is below maxCount, when the size is below minCount, or when automaticInfo is not null. If the two counts are equal, the first case drops out and the second one compares against that same value. If they differ, the photo is accepted when the size is below either of them. In both situations the rule is that the size must be below the larger of the two, so maxOf(minCount, maxCount) expresses it exactly, even for an odd product whose minimum exceeds its maximum.

The automatic case has no upper bound, so the limit there is null rather than a huge number. That keeps the counter honest: it shows only the picked count instead of inventing a maximum that the tap would not enforce. A small side effect is that getMinPhotosCount and getMaxPhotosCount are no longer called when automaticInfo is present. They are probably plain lookups, so I expect nothing to depend on those calls.

Take a product with a minimum of 20, a maximum of 40 and 12 photos, without automaticInfo. Today a tap on a new photo passes because 20 differs from 40 and 12 is below 40, and nothing tells the screen that there are now 13. With the new rule the limit is 40, 12 is below 40, the photo is added in the same way, and the published counterText is "13/40" with isFull false.

Now take a product whose minimum and maximum are both 20 and which already holds 20 photos. Today the first case fails because the counts are equal, the second fails because 20 is not below 20, and the tap is refused. With the shared limit of 20 the tap is refused too, and the offer to raise the page count is still sent for the same two page counts. The difference is that the screen holds "20/20" with isFull true, and has held it since the twentieth photo went in.

When photosToSelect is not zero, taps edit selectedPhotos instead of the product. The counter has to follow the same switch, so currentProgress tests photosToSelect first and then counts selectedPhotos against it. With photosToSelect at 3 and three photos picked, a fourth tap does nothing, and the counter says "3/3". Using the product's size in this mode would show a number that the user's taps never move.

There is one state with nothing to count: photosToSelect is zero and product is null. A tap has no effect there, and "0/0" would look like a full selection. I publish null instead, so the screen can hide the counter. I also leave the count unclamped: if more photos arrive than the limit allows, "5/3" is the true state, and isFull uses a greater-or-equal comparison, so it is still correct.

For publishing I use a private MutableLiveData behind a read-only LiveData, so only the view model can write to it. The value is a small data class, SelectionProgress, instead of a bare string, because the screen probably wants to style a full counter differently and should not have to parse text for that. The counterText property contains only digits and a slash, so it adds no sentence that would need a translation.

The refresh has to happen at three points. In initData it must come last, after automaticInfo is assigned, because otherwise an automatic product would first show a limit that does not apply. In photoTapped it runs once at the end, which covers adding, removing and refusing. In incrementPagesCount it runs after the new pagesCount is set, since a larger album probably allows more photos and the old limit would otherwise stay on the screen until the next tap.

product can be reassigned from outside, and selectedPhotos is probably changed elsewhere as well, and such a change would not pass through photoTapped. I therefore make refreshSelectionProgress public, so that whoever changes them directly can bring the counter up to date. PhotosSelectionActivity is built on this view model and keeps compiling and working as it does now, but it still has to observe selectionProgress before users see anything. Whether it changes the selection on its own has to be checked at that point.

Two consequences of refreshing in initData deserve attention. It now assigns a LiveData value, which requires the main thread, and the screen probably calls it there during setup. It also asks the product for its photo counts on opening and not only on a tap, so an expensive implementation of those methods would be felt earlier. I considered computing the counter lazily on first read, but the explicit call is easier to follow and guarantees that automaticInfo is ready.

Tests should pin the limit first: a range of 20 to 40, an equal pair of 20 at 19 and at 20 photos, and a product with automaticInfo that accepts a photo past its maximum and shows only the count. Then they should check the counter after initData, after an add, after a removal and after a refused tap, in both the product mode and the photosToSelect mode. One more case should confirm that selectionProgress holds null without a product when photosToSelect is zero, and another that incrementPagesCount publishes a fresh value for a SmartAlbum.

@@ -5,7 +5,8 @@
  * reads. Photos are delivered through the photos LiveData, which starts loading on first read.
  * Taps either edit a local selection list capped at photosToSelect, or, when that cap is zero, add
  * and remove photos on the product itself. A SmartAlbum that is full can signal an offer to raise
- * its page count.
+ * its page count. The number of picked photos and the limit are published through the
+ * selectionProgress LiveData, ready for a counter on the screen.
  */
 package com.brirero.hofmann.modules.photos
 
@@ -93,12 +94,42 @@
      * Set to true when a tap is refused on a SmartAlbum with 24 or 36 pages.
      */
     val offerAlbumPhotosCountIncrement = MutableLiveData<Boolean>()
+    private val _selectionProgress = MutableLiveData<SelectionProgress?>()
+    /**
+     * The counter for the current selection, set by initData and refreshed after every tap and
+     * every page count change. Null when taps have nothing to edit, because there is no product
+     * and photosToSelect is zero.
+     */
+    val selectionProgress: LiveData<SelectionProgress?>
+        get() = _selectionProgress
 
     /**
      * Used as a counter of banner requests: every entry is the same object, so only its size
      * matters.
      */
     val lowQualityStack = ArrayDeque<Event.LowQualityBannerEvent>()
+
+    /**
+     * What a photo counter shows: how many photos are picked and how many may be picked. A null
+     * limit means that a tap is never refused because of the number of photos.
+     */
+    data class SelectionProgress(val selectedCount: Int, val limit: Int?) {
+        /**
+         * True when a tap on a photo that is not picked yet would be refused.
+         */
+        val isFull: Boolean
+            get() = limit != null && selectedCount >= limit
+
+        /**
+         * For example "12/20", or only "12" when there is no limit.
+         */
+        val counterText: String
+            get() = if (limit != null) {
+                "$selectedCount/$limit"
+            } else {
+                "$selectedCount"
+            }
+    }
 
     sealed class Event {
         object LowQualityBannerEvent : Event()
@@ -130,6 +161,9 @@
             is PhotoBook -> (product as PhotoBook).automaticInfo
             else -> null
         }
+
+        // Runs last, because the limit depends on automaticInfo.
+        refreshSelectionProgress()
     }
 
     private fun loadPhotos() {
@@ -313,7 +347,7 @@
     /**
      * Toggles a photo, matched by id and albumId. In counted mode, a present photo is removed;
      * otherwise it is added only below the cap, so with photosToSelect 3 and three picked, a
-     * fourth tap does nothing.
+     * fourth tap does nothing. Every tap ends with a refresh of selectionProgress.
      */
     fun photoTapped(photo: Photo) {
         if (photosToSelect != 0) {
@@ -328,11 +362,10 @@
                 product.photos.firstOrNull { it.id == photo.id && it.albumId == photo.albumId }?.let {
                     product.removePhoto(it)
                 } ?: run {
-                    val minCount = product.getMinPhotosCount(getApplication())
-                    val maxCount = product.getMaxPhotosCount(getApplication())
-                    // The photo is added when the range is open and below max, below min, or
-                    // automatic. With min = max = 20 and 20 photos present, the tap is refused.
-                    if ((minCount != maxCount && product.photos.size < maxCount) || product.photos.size < minCount || automaticInfo != null) {
+                    val limit = productPhotosLimit(product)
+                    // The photo is added below the limit, or always when there is none. With
+                    // min = max = 20 and 20 photos present, the tap is refused.
+                    if (limit == null || product.photos.size < limit) {
                         product.addPhoto(photo)
                     } else {
                         if ((((product as? SmartAlbum)?.pagesCount == SmartAlbum.PagesCount._24) || ((product as? SmartAlbum)?.pagesCount == SmartAlbum.PagesCount._36))) {
@@ -342,6 +375,22 @@
                 }
             }
         }
+
+        refreshSelectionProgress()
+    }
+
+    /**
+     * The number of photos at which taps on the product are refused, or null for an automatic
+     * product, which has no such limit.
+     */
+    private fun productPhotosLimit(product: Product): Int? {
+        if (automaticInfo != null) {
+            return null
+        }
+
+        val minCount = product.getMinPhotosCount(getApplication())
+        val maxCount = product.getMaxPhotosCount(getApplication())
+        return maxOf(minCount, maxCount)
     }
 
     /**
@@ -371,13 +420,31 @@
     }
 
     /**
-     * Moves a SmartAlbum to its next page count and does nothing for other products; saveProduct
-     * must be called to persist it.
+     * Moves a SmartAlbum to its next page count, refreshes selectionProgress, and does nothing for
+     * other products; saveProduct must be called to persist it.
      */
     fun incrementPagesCount() {
         (product as? SmartAlbum)?.let {
             it.pagesCount = it.nextPagesCount
-        }
+            refreshSelectionProgress()
+        }
+    }
+
+    /**
+     * Recounts the selection and publishes it. Call it on the main thread after changing
+     * selectedPhotos, photosToSelect or the product from outside this class.
+     */
+    fun refreshSelectionProgress() {
+        _selectionProgress.value = currentProgress()
+    }
+
+    private fun currentProgress(): SelectionProgress? {
+        // Follows the same switch as photoTapped, so the counter always counts what taps edit.
+        if (photosToSelect != 0) {
+            return SelectionProgress(selectedPhotos.size, photosToSelect)
+        }
+
+        return product?.let { SelectionProgress(it.photos.size, productPhotosLimit(it)) }
     }
 
     /**
